The tracked redstone moving platform block has "redstone" in its name, but it never reacts to redstone. Its block state carries only a facing direction. Powering it with a lever, button or wire changes nothing about the block, so the block entity, models and other logic have no way to tell whether the platform is being driven.

The block should report in its own state whether it currently receives a redstone signal from any side. That state should be correct right after placement and should follow the signal as it switches on and off. Opening the menu and everything else the block does today should stay as it is.

Right now the block declares one property, FACING, which is borrowed from DirectionalBlock.f_52588_. The constructor defaults it to NORTH, m_7926_ registers it, and m_5573_ sets it from the opposite of the context's m_7820_ direction. Nothing else touches the block state. There is no override that runs when a neighbour changes, and no override that runs when the block is placed. A redstone signal next to the platform is therefore invisible to it.

Take an example. A player places the platform while a lever is already on beside the target spot and they look north. The state becomes facing=south, and nothing records the signal. When the lever is flipped off the state stays facing=south, so the two situations are indistinguishable. That is the gap I want to close.

I plan to add a boolean POWERED property and reuse the vanilla BlockStateProperties.f_61448_ instead of creating a new BooleanProperty. This follows how the class already handles FACING. Reusing the shared property object means the state reads as powered=true/false, like other redstone-aware blocks, and any code that already knows the vanilla property can query it. I will expose it as a public static final constant next to FACING so the block entity or procedures can read it through the class.

The property has to exist in the state definition, so m_7926_ will add FACING and POWERED together with a single m_61104_ call. The constructor's default state will chain a second m_61124_ to set POWERED to false, so a freshly registered block starts unpowered. The comment above the constructor call and the one in m_7926_ both speak of FACING alone, and I will reword them to cover both properties.

Placement also needs care. If m_5573_ left POWERED at its default, a platform placed next to a live signal would claim to be unpowered until some later neighbour update happened to correct it. So m_5573_ will also set POWERED from context.m_43725_().m_276867_(context.m_8083_()), which asks the level whether the clicked position receives a neighbour signal. With the lever example the result becomes facing=south, powered=true, where today it is only facing=south. FACING is still computed exactly as before.

To follow changes I will override m_6861_, the neighbour-changed hook. It first calls super and then recomputes the signal. Not every way of putting a block into the world goes through m_5573_: commands, structures and plain setBlock calls skip it. For that reason I will also override m_6807_, the on-place hook, and have both overrides go through one private helper. The helper does nothing on the client (m_5776_). On the server it reads m_276867_ at the block's own position and writes a new state with m_7731_ only when the value differs from the current POWERED. When the lever is switched off next to a powered platform, m_6861_ runs, m_276867_ returns false, the stored value is true, and the block becomes powered=false. A neighbour update that leaves the signal as it was does not write anything.

I am using flag 2 for m_7731_, which sends the change to clients without starting a new round of neighbour updates. This matters because m_6807_ also runs when our own state change lands. With flag 2 and the "only if different" check, that second call finds the signal unchanged and returns, so there is no loop. Using flag 3 would also notify neighbours. Nothing next to the platform depends on its POWERED value, so that would add update traffic without any benefit.

I considered a different design in which m_6227_ reads the signal or the block entity polls it. I rejected it. m_6227_ runs only when a player uses the block and always returns SUCCESS after opening the SingleSlotBlockMenu, so it is the wrong trigger. Polling from a block entity would cost a tick every tick to learn what the neighbour hook already reports. Keeping the signal in the block state is the normal vanilla pattern, and it also lets models and other code read it cheaply. I am also leaving m_6227_, the menu provider, the "Tracked Moving Plataform" title, m_7753_ and m_142194_ unchanged. The registration line in the mod's block init creates the block with the no-argument constructor, and that constructor keeps its signature.

On compatibility: blocks already saved in worlds store only facing. When their palette entries load, the missing property probably falls back to the default state's value, which is false, and the next neighbour update or placement check fixes it if a signal is actually present. The blockstate definition probably keys its variants on facing alone. Partial variant keys still match states that have extra properties, so the models should keep resolving. That still has to be checked in the resources, because a multipart or fully enumerated definition would need powered entries.

The class header comment describes FACING, its default, its registration and how it is set on placement. I will extend it to say that POWERED defaults to false, is registered alongside FACING, is set from the signal on placement, and is kept in step on the server through m_6807_ and m_6861_. Without that, the header would no longer describe the class.

A test should cover several cases. Placement next to an active signal gives powered=true, and placement with no signal nearby gives powered=false. Toggling an adjacent lever flips the property both ways. A platform set into the world by command next to a powered block ends up powered. FACING for a given placement direction comes out exactly as it does today. Right-clicking still opens the single-slot menu and returns SUCCESS whatever the powered value is.

@@ -1,6 +1,9 @@
 /*
  * Declares a directional block with a block entity. FACING defaults to NORTH, is registered in
- * m_7926_ and is set on placement from the context's m_7820_ direction after m_122424_. When a
+ * m_7926_ and is set on placement from the context's m_7820_ direction after m_122424_. POWERED
+ * defaults to false, is registered alongside FACING, is set on placement from the redstone signal
+ * at the placement position and is kept in step with the neighbouring signal on the server through
+ * m_6807_ and m_6861_. When a
  * ServerPlayer uses it, it opens a SingleSlotBlockMenu for the block's position and then runs
  * SingleSlotBlockOpenedProcedure with the world and player. m_142194_ gives each block a
  * TrackedRedstoneMovingPlataformBlockEntity, and m_6227_ always returns SUCCESS.
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -43,12 +48,17 @@
 	 * carry the same property object.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Tells whether the block currently receives a redstone signal from any side. Reuses the shared
+	 * BlockStateProperties.f_61448_ property so the states read like other redstone-aware blocks.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public TrackedRedstoneMovingPlataformBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_());
-		// The state passed to m_49959_ has FACING set to NORTH; m_7926_ must list FACING for the
-		// property to exist on this block's states.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state passed to m_49959_ has FACING set to NORTH and POWERED set to false; m_7926_
+		// must list both for the properties to exist on this block's states.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -59,16 +69,41 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING after the parent's properties. The constructor and m_5573_ both set this
-		// property, so it has to be declared here.
-		builder.m_61104_(FACING);
+		// Adds FACING and POWERED after the parent's properties. The constructor, m_5573_ and the
+		// redstone hooks set these properties, so they have to be declared here.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from m_49966_ and replaces FACING with m_7820_ of the context passed through
-		// m_122424_; no other property is changed.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from m_49966_, replaces FACING with m_7820_ of the context passed through
+		// m_122424_ and sets POWERED from the signal already present at the placement position.
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Blocks placed without a player (commands, structures) skip m_5573_, so the signal is
+		// checked here as well.
+		this.updatePowered(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		this.updatePowered(blockstate, world, pos);
+	}
+
+	private void updatePowered(BlockState blockstate, Level world, BlockPos pos) {
+		// Only the server decides the powered state; clients receive it with the block update.
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Writes the state only when the signal actually changed. Flag 2 sends the change to
+		// clients without starting another round of neighbour updates.
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
 	}
 
 	@Override
